In-place updates to the price panel are lost when the panel is redrawn. If JS changes a few cells through `cells` and then switches `roomId`, the redraw comes from the stored `roomGoods` data and the changed cells go back to their old content. A `roomGoods` payload marked as a modify is worse: it takes the place of the full data, so the next redraw has only that payload to work from. Updates received since the last full load should survive a room switch or an empty `roomGoods` value, in arrival order. A new full load should still start clean.

The panel receives data in two ways: full loads, and small updates on top of what is already drawn. What the manager remembers per view is a single `RoomGoodsWrapper` in `roomGoodsWrappers`, and `setRoomId` hands that object to `setGoodsWrapper` after calling `release()`. The redraw is therefore only as good as that one remembered object, and small updates either never reach it or overwrite it.

The `cells` prop is the first case. `setCells` parses the list and calls `applyCellsFromList`, then forgets it; the comment there admits that a later room switch redraws without those cells. The second case is a modify payload. `setRoomGoods` puts every parsed wrapper into `roomGoodsWrappers` without looking at its kind, so a payload meant as an in-place edit displaces the full data it was supposed to sit on.

Take a view whose `roomId` is 7. It receives a full payload A, then a cell list C, then a modify payload M, and then `roomId` becomes 9. Today the map holds M at that point, so the switch runs `release()` followed by `setGoodsWrapper(M)`. C is gone, and A is gone too. If M carries only the touched cells, which is probably the point of a modify payload, the panel is left with a fragment.

With the new behaviour the same sequence leaves A as the remembered data and C and M as remembered edits. The switch to 9 runs `release()`, `setGoodsWrapper(A)`, `applyCellsFromList(C)` and `applyWrapperCells(M)`. Those are the same updates in the same order in which the view first received them, so the redraw ends up where the panel was before the switch.

I considered merging each edit into the remembered wrapper instead. That would keep a single object per view, but the manager would have to know how a cell is matched to its place in the columns, and that matching already belongs to the view behind `applyCellsFromList` and `applyWrapperCells`. Writing it a second time here invites the two to drift apart. Replaying through the same two calls needs no knowledge of cell identity at all.

Order matters, because a cell list and a modify payload can touch the same cell and the later one has to win. Two separate collections, one per kind, would lose that ordering. I therefore keep one list per view of a small `PanelEdit` that holds either a wrapper or a cell list and knows which call to make. It takes the view as an argument rather than storing it, since the map has weak keys and a value that points back at its own key would keep the view alive.

The edits need a clear end of life. A payload that is not a modify replaces the data, so `rememberRoomGoods` stores it and drops that view's edits. This also settles the case where `roomId` and a new full `roomGoods` arrive together. If the id is applied first, the old data and edits are drawn briefly and then replaced; if the goods come first, the edits are already cleared and the redraw uses the new data alone.

A modify payload can also arrive before any full load. There is nothing to sit on then, so I keep today's handling: it becomes the remembered wrapper, and a room switch passes it to `setGoodsWrapper` as now. For cells that arrive before any goods, the view still gets them immediately, but they are not remembered, because replaying them after `setGoodsWrapper(null)` would patch an empty panel. A list that Gson parses to null is likewise passed on as today and not remembered.

The other redraw path is an empty `roomGoods` value, meaning null or the string "null". `setRoomGoods` then starts from the remembered wrapper and lays it out again, which wipes out cell edits just as a room switch does. Replaying there as well, just before the refreshing state is cleared, keeps both paths consistent. A payload with real content must not trigger that replay: a full one has just cleared the edits, and a modify one is handed to the view in the normal flow, so replaying would apply it twice.

One assumption deserves a check: the two apply calls should give the same result when repeated, and should work right after `setGoodsWrapper`. I think both hold, since JS can already send goods and cells in one batch and the setters then run back to back. There is also a cost: the edit list grows until the next full load. Capping it would silently bring old content back, so I accept the growth; the entries are small updates, and the whole list goes away with the view.

Nothing changes for JS in prop names or payload format, and the manager is still created with `new NewPriceExcelPanelManager()`, so its registration is unaffected. What JS can notice is limited to redraws: cell edits reappear after them, and a modify payload no longer displaces the full data. The comments at the top, on the class and beside the two setters describe the old limits, so they have to be corrected along with the behaviour.

A test should use a mocked view and check calls in order. Full A, cells C, modify M and a new id should give `release()`, `setGoodsWrapper` with A, then C, then M. Full A, cells C, full B and a new id should give B with no cell call after it. Full A, cells C and then the string "null" should redraw A and apply C again. Cells with no earlier goods, followed by a new id, should apply the cells once only. A last case with two views on one manager should show that the edits of one never reach the other.

@@ -2,10 +2,10 @@
  * Bridges JavaScript props for the room price panel to a NewPriceExcelPanelProxy view. String
  * props are parsed with Gson. For roomGoods, each indexer list is turned into a LongSparseArray
  * keyed by id, the column-ordered cells are transposed into rows, and the wrapper is then handed
- * to the view either as an in-place edit or as a full reload. The parsed wrapper is cached per
- * view in roomGoodsWrappers, which setRoomId reads back, so a room switch redraws only from
- * roomGoods data that has already arrived for that view. The manager also registers the names of
- * the events the view sends to JS.
+ * to the view either as an in-place edit or as a full reload. The last full wrapper is cached per
+ * view in roomGoodsWrappers, and the in-place edits that followed it in roomGoodsEdits. setRoomId
+ * reads both back, so a room switch redraws only from data that has already arrived for that
+ * view. The manager also registers the names of the events the view sends to JS.
  */
 package com.sankuai.mhotel.egg.mrn.component.roomlistpanel;
 
@@ -36,8 +36,8 @@
 
 /**
  * View manager that exposes NewPriceExcelPanelProxy to JS as "MRNMHotelPricePanel". The last
- * parsed roomGoods data is kept per view, so setRoomId redraws with the roomGoods value that
- * most recently arrived for that view.
+ * full roomGoods data is kept per view together with the in-place edits received after it, so
+ * setRoomId redraws with what that view was showing before.
  */
 public class NewPriceExcelPanelManager extends SimpleViewManager<NewPriceExcelPanelProxy> {
     /**
@@ -56,6 +56,33 @@
      * referenced elsewhere.
      */
     private final Map<NewPriceExcelPanelProxy, RoomGoodsWrapper> roomGoodsWrappers = new WeakHashMap<>();
+    /**
+     * In-place edits each view has received since its cached wrapper was stored, oldest first.
+     */
+    private final Map<NewPriceExcelPanelProxy, List<PanelEdit>> roomGoodsEdits = new WeakHashMap<>();
+
+    /**
+     * One in-place edit: either a modify wrapper or a list of cells. It must not hold the view,
+     * which is the weak key it is stored under.
+     */
+    private static class PanelEdit {
+        private final RoomGoodsWrapper wrapper;
+        private final List<RoomGoodsCell> cells;
+
+        PanelEdit(RoomGoodsWrapper wrapper, List<RoomGoodsCell> cells) {
+            this.wrapper = wrapper;
+            this.cells = cells;
+        }
+
+        void applyTo(NewPriceExcelPanelProxy parent) {
+            if (wrapper != null) {
+                parent.applyWrapperCells(wrapper);
+            } else {
+                parent.applyCellsFromList(cells);
+            }
+        }
+    }
+
     public static final String REACT_CLASS = "MRNMHotelPricePanel";
 
 
@@ -126,9 +153,9 @@
             // The literal string "null" is treated like a missing value.
             if (data != null && !data.equals("null")) {
                 roomGoodsWrapper = new Gson().fromJson(data, RoomGoodsWrapper.class);
-                // The same object is cached before the index maps are filled, so the cache sees
-                // the filled maps too.
-                roomGoodsWrappers.put(parent, roomGoodsWrapper);
+                // The same object is remembered before the index maps are filled, so a later
+                // redraw sees the filled maps too.
+                rememberRoomGoods(parent, roomGoodsWrapper);
                 List<IndexerContainer> indexerMapList = roomGoodsWrapper.getIndexerContainers();
                 // Each container's key becomes the LongSparseArray key; if two containers share a
                 // key, put keeps the later one.
@@ -180,6 +207,10 @@
                 }
                 parent.setGoodsWrapper(roomGoodsWrapper);
             }
+            // An empty payload has just laid out the cached wrapper again, without its edits.
+            if (data == null || data.equals("null")) {
+                replayEdits(parent);
+            }
             // Each roomGoods update ends any refreshing state, even when the payload was empty.
             parent.setRefreshing(false);
         }
@@ -199,9 +230,43 @@
                 Type type = new TypeToken<List<RoomGoodsCell>>() {
                 }.getType();
                 List<RoomGoodsCell> date = new Gson().fromJson(data, type);
-                // These cells are not stored in roomGoodsWrappers, so a later room switch redraws
-                // without them.
                 parent.applyCellsFromList(date);
+                // Remembered for later redraws, but only when there is roomGoods data to put
+                // them on.
+                if (date != null && roomGoodsWrappers.get(parent) != null) {
+                    addEdit(parent, new PanelEdit(null, date));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a full payload as the view's base data and drops the edits made to the previous
+     * one. A modify payload is kept as an edit instead, unless there is no base data yet.
+     */
+    private void rememberRoomGoods(NewPriceExcelPanelProxy parent, RoomGoodsWrapper wrapper) {
+        if (wrapper.isModify() && roomGoodsWrappers.get(parent) != null) {
+            addEdit(parent, new PanelEdit(wrapper, null));
+        } else {
+            roomGoodsWrappers.put(parent, wrapper);
+            roomGoodsEdits.remove(parent);
+        }
+    }
+
+    private void addEdit(NewPriceExcelPanelProxy parent, PanelEdit edit) {
+        List<PanelEdit> edits = roomGoodsEdits.get(parent);
+        if (edits == null) {
+            edits = new ArrayList<>();
+            roomGoodsEdits.put(parent, edits);
+        }
+        edits.add(edit);
+    }
+
+    private void replayEdits(NewPriceExcelPanelProxy parent) {
+        List<PanelEdit> edits = roomGoodsEdits.get(parent);
+        if (edits != null) {
+            for (PanelEdit edit : edits) {
+                edit.applyTo(parent);
             }
         }
     }
@@ -212,13 +277,14 @@
             PatchProxy.accessDispatch(new Object[]{parent, new Integer(roomId)}, this, changeQuickRedirect, false, "a0b5f822f5a7528a66d0ef2f78ac5d09");
             return;
         }
-        // Only a changed id clears the panel and redraws it from this view's last parsed data.
+        // Only a changed id clears the panel and redraws it from this view's cached data and edits.
         // Setting the same id again does nothing.
         if (parent.getRoomId() != roomId) {
             parent.setRoomId(roomId);
             parent.release();
             // Gets null when no roomGoods payload has been parsed for this view yet.
             parent.setGoodsWrapper(roomGoodsWrappers.get(parent));
+            replayEdits(parent);
         }
     }
 
